The processing options container can only grow. Entries can be added per source and per scheme-and-source, and accessory behaviors can be added, but nothing can be taken back short of building a new container. Configuration that is refreshed or corrected therefore leaves stale entries behind, and a stale scheme entry is especially harmful: while a scheme has any entry, per-source options no longer apply to it. Callers need a way to withdraw individual entries, whole schemes, accessory behaviors, or everything at once. Afterwards, lookups must fall back exactly as if the withdrawn entries had never been set.

The container resolves options through three layers: an exact entry in `schemeSourceOptions`, a per-source entry in `sourceOptions`, and the single `defaultOptions` instance. It fills them with `putSourceOptions` and `putSchemeSourceOptions`. The second creates the inner map for a scheme on its first put and then adds or replaces the one source. `addAccessoryBehavior` adds to an `EnumSet`. Nothing in the class ever takes anything out.

That gap matters more than it seems because of the precedence rule. The comment on `getAvailability` spells it out. The per-source entry is used only when the scheme has no entry at all, and a scheme that is configured for other sources only falls through to the default. The comment gives an example. Scheme A is configured for S1 only, `sourceOptions` holds S2 as BLOCKED, and the default is ALLOWED. Then (A, S2) yields ALLOWED while (B, S2) yields BLOCKED. So the presence of an inner map for a scheme decides which fallback that scheme gets. `getCvmMethod` is documented as following the same precedence, so this probably holds for the verification method too.

Today a caller who wants to undo a scheme entry has only bad choices. Putting a different options object over the entry keeps the scheme configured, so the per-source layer stays switched off for it. Reaching into the package-private map and removing the source from the inner map has the same trap. The inner map stays behind empty, the scheme still counts as configured, and lookups for it go to the default instead of the per-source entry. The only clean way out is to throw the whole container away and rebuild it, which also loses the accessory behaviors.

I want removal that keeps the three-layer model honest. After anything is removed, a lookup should give what it would give had that entry never been put. For per-source entries this is simple. Removing the key from `sourceOptions` makes lookups for that source fall to the default, or to a scheme entry where one exists. I return the removed instance, or null, in the same way `Map.remove` does. That lets a caller tell whether anything was there without a separate check, and it costs nothing.

For scheme entries the rule that matters is the cleanup of the inner map. Removing one source under a scheme takes it out of the inner map. If that leaves the inner map empty, the scheme key itself is dropped from `schemeSourceOptions`. This mirrors the put side exactly. The inner map is created on the first put and disappears with the last removal, so "configured" always means "holds at least one entry". I also offer removal of a whole scheme at once, since refreshed configuration usually arrives per scheme and removing source by source would be clumsy.

Take the example from the comment and remove (A, S1). Under the present code, one way to do this is to edit the inner map, and that leaves an empty map for A. (A, S2) then still yields ALLOWED from the default. With the cleanup, A's inner map goes away with its last entry, the per-source layer applies to A again, and (A, S2) yields BLOCKED, just like the unconfigured scheme B. That is the outcome a caller would expect from "forget what I said about A".

A second example shows that partial removal does not over-reach. Say A had entries for both S1 and S2, and (A, S1) is removed. The inner map still holds S2, so A stays configured. (A, S2) keeps answering from its own entry, and (A, S1) now falls to the default rather than to a per-source entry for S1. That matches the documented rule for a scheme with entries for other sources only, so no special case is needed.

I considered a different fix: changing the lookup to treat an empty inner map as "not configured". That would spread the fix over both getters. Each would need an extra emptiness check in its condition, and every future lookup would have to remember it. Keeping the invariant at the one place that can empty an inner map is smaller and keeps the lookups untouched. A map of maps that never holds empty inner maps is also easier to read in `toString` output.

Removing a scheme or source that was never configured must be harmless. The scheme-source removal looks up the inner map and returns null straight away when there is none. It does not create one as a side effect, because that would wrongly mark the scheme configured. The per-source and whole-scheme removals are plain `Map.remove` calls, and those already ignore absent keys.

For accessory behaviors, removing one is a plain `EnumSet.remove`. I keep the method void to match `addAccessoryBehavior`, and removing a behavior that is absent does nothing, as adding one already present does nothing. `getAccessoryBehaviors` still hands out the live set, so a caller holding that set sees removals as well. That is consistent with how it already sees additions.

Finally, a single call clears everything that was configured: both maps and the accessory behaviors. The question is what to do with `defaultOptions`. It is a field with no setter here, it may well be mutated in place elsewhere in the package, and the put methods store instances by reference. So I leave the default instance as it is and say so in the comment. Clearing means "drop what was layered on top", and lookups afterwards answer from the default alone. Replacing the default with a fresh object would silently undo changes someone else may rely on, so I do not do it.

The comments need updating along with the code. The field comment on `schemeSourceOptions` currently says only that an inner map is created on the first put. It now also says the inner map is dropped with its last entry, because the precedence rule depends on that. The `getAvailability` comment gets a sentence saying that removing a scheme's last entry brings the per-source entry back into play for it. Nothing existing changes behavior. No signature changes, the put methods and getters are untouched, and lookups on a container where nothing has been removed give what they give today.

A test should pin down the comment's example in both directions. Put (A, S1), put S2 as BLOCKED, and check that (A, S2) is ALLOWED. Then remove (A, S1) and check that (A, S2) is BLOCKED and that `schemeSourceOptions` no longer contains A. It should check that removing one of two sources keeps the scheme configured. It should also check that removing from an unknown scheme returns null and leaves the map without a new key. Further checks: the return value of both entry removals, that removing the whole scheme restores per-source answers, that clearing leaves a default-only container that still reflects changes made to `defaultOptions` before the clear, and that a removed accessory behavior disappears from the set returned by `getAccessoryBehaviors`.

@@ -28,7 +28,10 @@
     DefaultProcessingOptions defaultOptions = new DefaultProcessingOptions();
     Map<PaymentDetailsSource, DefaultProcessingOptions> sourceOptions = new HashMap<>();
     /**
-     * Nested map from scheme to source; an inner map is created on the first put for its scheme.
+     * Nested map from scheme to source; an inner map is created on the first put for its scheme
+     * and dropped again when its last entry is removed, so a scheme counts as configured only
+     * while it holds at least one entry. Lookups rely on this to decide whether per-source
+     * entries apply to a scheme.
      */
     Map<PaymentDetailsScheme, Map<PaymentDetailsSource, DefaultProcessingOptions>> schemeSourceOptions = new HashMap<>();
     EnumSet<DefaultProcessingOptions.AccessoryBehavior> accessoryBehaviors = EnumSet.noneOf(DefaultProcessingOptions.AccessoryBehavior.class);
@@ -87,7 +90,8 @@
      * no entry at all; if the scheme has entries for other sources only, the default is used.
      * Example: scheme A configured for source S1 only, sourceOptions holding S2 as BLOCKED,
      * default ALLOWED; (A, S2) yields ALLOWED from the default, while (B, S2) for an unconfigured
-     * scheme B yields BLOCKED.
+     * scheme B yields BLOCKED. Once the entry (A, S1) is removed, A has no entry left and is no
+     * longer configured, so (A, S2) yields BLOCKED as well.
      */
     public Availability getAvailability(PaymentDetailsScheme paymentDetailsScheme, PaymentDetailsSource paymentDetailsSource) {
         Availability result;
@@ -125,6 +129,15 @@
      */
     public void putSourceOptions(PaymentDetailsSource paymentDetailsSource, DefaultProcessingOptions nfcOptions) {
         this.sourceOptions.put(paymentDetailsSource, nfcOptions);
+    }
+
+    /**
+     * Removes the entry for the source, so lookups for it fall back to the default again unless a
+     * scheme entry matches. Scheme entries for the source are kept. Returns the removed options,
+     * or null if there were none.
+     */
+    public DefaultProcessingOptions removeSourceOptions(PaymentDetailsSource paymentDetailsSource) {
+        return this.sourceOptions.remove(paymentDetailsSource);
     }
 
     /**
@@ -143,16 +156,58 @@
         schemeMap.put(paymentDetailsSource, nfcOptions);
     }
 
+    /**
+     * Removes the entry for one source under the scheme, keeping entries for that scheme's other
+     * sources. When the last entry of the scheme goes, the scheme is dropped altogether, so
+     * per-source entries apply to it again. Removing from an unconfigured scheme changes nothing.
+     * Returns the removed options, or null if there were none.
+     */
+    public DefaultProcessingOptions removeSchemeSourceOptions(PaymentDetailsScheme paymentDetailsScheme, PaymentDetailsSource paymentDetailsSource) {
+        Map<PaymentDetailsSource, DefaultProcessingOptions> schemeMap = schemeSourceOptions.get(paymentDetailsScheme);
+        if (schemeMap == null) {
+            return null;
+        }
+
+        DefaultProcessingOptions removed = schemeMap.remove(paymentDetailsSource);
+        if (schemeMap.isEmpty()) {
+            schemeSourceOptions.remove(paymentDetailsScheme);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for the scheme, so per-source entries and the default apply to it again.
+     */
+    public void removeSchemeOptions(PaymentDetailsScheme paymentDetailsScheme) {
+        schemeSourceOptions.remove(paymentDetailsScheme);
+    }
+
     public void addAccessoryBehavior(DefaultProcessingOptions.AccessoryBehavior accessoryBehavior) {
         // EnumSet ignores a behavior already present.
         this.accessoryBehaviors.add(accessoryBehavior);
     }
 
+    public void removeAccessoryBehavior(DefaultProcessingOptions.AccessoryBehavior accessoryBehavior) {
+        // EnumSet ignores a behavior that is not present.
+        this.accessoryBehaviors.remove(accessoryBehavior);
+    }
+
     /**
      * Returns the container's own set, so changes made by the caller alter this container.
      */
     public EnumSet<DefaultProcessingOptions.AccessoryBehavior> getAccessoryBehaviors() {
         return accessoryBehaviors;
+    }
+
+    /**
+     * Drops every per-scheme-and-source entry, every per-source entry and every accessory
+     * behavior, so lookups answer from the default instance alone. The default instance is kept,
+     * including any changes made to it.
+     */
+    public void clearOptions() {
+        this.schemeSourceOptions.clear();
+        this.sourceOptions.clear();
+        this.accessoryBehaviors.clear();
     }
 
     @Override
